When the server dismisses a group, or an exit or kick names the current user, the handler silently deletes the group and its members. The rest of the app cannot learn that it happened or why, so an open conversation may sit on a group that no longer exists. Let app code register through ChatGroupHandler.addGroupRemovalListener, and unregister through removeGroupRemovalListener, a GroupRemovalListener whose onGroupRemoved receives the group id and the operation (dismiss, exit or kick) after the local deletion. A failing listener must not disturb the others or packet handling. What gets deleted stays as it is.

The handler already knows more than it passes on. When a PresenceMUCNotifyPacket arrives, it works out whether the group is dismissed or whether an exit or kick names the current user, and in either case it calls deleteChatGroup and deleteMembersById and returns. The operation that decided the matter is read from the packet, compared with OPERATION_DISMISS, OPERATION_EXIT and OPERATION_KICK, and then dropped. Three quite different events end in the same pair of deletions, and nothing in this branch tells other code which of them occurred.

That matters most for a screen that shows the group at that moment. Whatever observes the tables can at best see rows vanish; it cannot tell a dismissal from a kick, and those deserve different words to the user. Recovering the reason afterwards is not possible from the deleted rows either. The only place where group id, operation and the answer to "is this about me" are all at hand is this branch, so the report has to start here.

I want a small listener interface with one method, onGroupRemoved, taking the group id and the operation as strings. Passing the operation on as it stands, rather than inventing a second vocabulary, suits the file: the three constants are public already, so a listener can compare against them directly. Only those three values can reach the call, because the surrounding condition admits a dismissal, or an exit or kick with the user among the members, and nothing else.

Registration has to be static. The chat manager creates the handler inline with new ChatGroupHandler() and puts it straight into its list of managers, so app code probably has no convenient reference to the instance. A constructor argument would force that line to change and would allow just one party to listen. A static add and remove pair leaves the no-argument construction working. The price is that a registered screen stays reachable until it unregisters, which the method comment should say plainly.

Order is the next question. I call the listeners after both deletions and before the return. Calling earlier would let a listener look at the tables while the group is still there, and perhaps redraw the very thing that is about to go. The second argument of the delete calls probably controls change notification, but I do not need to depend on that, since both calls stay exactly as they are. If a deletion throws, no listener is told, which is right because the removal did not finish.

Take a dismissal for a group whose bare id is g1. Under the present lines the outcome is deleteChatGroup("g1", true), deleteMembersById("g1", true) and the return. Under the new lines the same two calls run, then each listener receives onGroupRemoved("g1", "dismiss"), then the return. Now take a kick in g1 where the current user is u7. If the members include u7, the listeners receive "g1" and "kick". If the list holds just u9, selfRemoved is false, the branch is not entered, and no listener hears anything.

Listeners run on whatever thread delivers the packet, which is most likely not the main thread. I prefer to document that rather than post to a particular looper from here, because the file has no tie to the user interface and a listener that only updates bookkeeping does not need the hop. Registration will probably come from another thread, so the set must tolerate concurrent use. CopyOnWriteArraySet does, and its iteration works on a snapshot, so a listener may unregister itself from within its own callback without upsetting the loop.

A faulty listener is now able to throw in the middle of packet processing, which was not a risk before. I catch RuntimeException around each single call, log it with the same YYIMLogger.d and TAG the class uses, and go on to the next listener. Catching around the whole loop would protect the packet thread but let one bad screen hide the event from all the others. Errors are left to propagate, since swallowing those would conceal real trouble.

Some behaviour I leave alone on purpose. If the server pushes the same dismissal twice, listeners are called twice, because the handler keeps no record of groups it has removed and the deletions would run twice as well. The set does at least keep one listener from being registered twice. An exit that names the user probably also covers leaving from another device, so a listener should not treat "exit" as bad news. The file comment and the class comment both describe the deletion as the whole story, so they need to mention the report.

Tests should pin down the three reported cases with their exact operation strings, and that an exit or kick naming someone else reports nothing. They should also check that both deletions have been called by the time the listener runs, that a throwing listener does not stop a second one or escape from processPacket, and that a removed listener stays quiet. Because registration is static, each test has to unregister what it adds, or the cases will leak into one another.

@@ -2,7 +2,8 @@
  * Mirrors server group pushes into the local group tables. A dismissal, or an exit or kick naming
  * the current user, deletes the group and its members. Any other notification or detail result
  * refetches the group list and that group's members through the providers. monitor attaches the
- * listener and cancelMonitor detaches it.
+ * listener and cancelMonitor detaches it. After a deletion every registered GroupRemovalListener
+ * is told which group went and by which operation.
  */
 package com.galnovex.sns.im.core.manager.muc;
 
@@ -21,11 +22,14 @@
 import org.jump.filter.JumpReplyFilter;
 import org.jump.filter.OrJumpFilter;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * 群组监听: keeps the local chat groups in step with what the server pushes. A group the user
  * was invited into (MUCDetailInfoResultPacket) or a change of a group (PresenceMUCNotifyPacket)
  * reloads the group list and that group's members; a dismissed group, or one the user was
- * removed from, is deleted locally.
+ * removed from, is deleted locally and reported to every {@link GroupRemovalListener}.
  */
 public class ChatGroupHandler extends PacketHandler implements PacketListener {
 	private static final String TAG = ChatGroupHandler.class.getSimpleName();
@@ -33,6 +37,36 @@
 	public static final String OPERATION_DISMISS = "dismiss";
 	public static final String OPERATION_EXIT = "exit";
 	public static final String OPERATION_KICK = "kick";
+
+	// Static, so that listeners can register without a reference to the handler instance.
+	private static final Set<GroupRemovalListener> REMOVAL_LISTENERS = new CopyOnWriteArraySet<GroupRemovalListener>();
+
+	/**
+	 * Told when a group has been deleted locally because it was dismissed or the current user is
+	 * no longer in it.
+	 */
+	public interface GroupRemovalListener {
+		/**
+		 * Called after the group and its members are deleted, on the thread that delivers the
+		 * packet.
+		 *
+		 * @param groupId   bare id of the group
+		 * @param operation OPERATION_DISMISS, OPERATION_EXIT or OPERATION_KICK
+		 */
+		void onGroupRemoved(String groupId, String operation);
+	}
+
+	/**
+	 * Registers a listener. It stays registered, and reachable, until
+	 * {@link #removeGroupRemovalListener} is called with it.
+	 */
+	public static void addGroupRemovalListener(GroupRemovalListener listener) {
+		REMOVAL_LISTENERS.add(listener);
+	}
+
+	public static void removeGroupRemovalListener(GroupRemovalListener listener) {
+		REMOVAL_LISTENERS.remove(listener);
+	}
 
 	@Override
 	public void processPacket(JumpPacket packet) throws JUMPException.NotConnectedException {
@@ -50,10 +84,11 @@
 			boolean selfRemoved = (OPERATION_EXIT.equals(notify.getOperation()) || OPERATION_KICK.equals(notify.getOperation()))
 					&& notify.getMembers() != null && containsUser(notify, self);
 			if (OPERATION_DISMISS.equals(notify.getOperation()) || selfRemoved) {
-				// Both the group row and its member rows go; the return keeps the reload below
-				// from fetching back a group the user has left.
+				// Both the group row and its member rows go before the listeners are told; the
+				// return keeps the reload below from fetching back a group the user has left.
 				YYIMChatDBUtil.deleteChatGroup(groupId, true);
 				YYIMChatDBUtil.deleteMembersById(groupId, true);
+				notifyGroupRemoved(groupId, notify.getOperation());
 				return;
 			}
 		}
@@ -62,6 +97,18 @@
 			// Refetches the whole group list, not only this group, then the members of this group.
 			YYIMProviderHandler.getInstance().getChatGroupProvider().getChatGroups();
 			YYIMProviderHandler.getInstance().getChatGroupMemberProvider().getGroupMembers(groupId);
+		}
+	}
+
+	private static void notifyGroupRemoved(String groupId, String operation) {
+		for (GroupRemovalListener listener : REMOVAL_LISTENERS) {
+			try {
+				listener.onGroupRemoved(groupId, operation);
+			} catch (RuntimeException e) {
+				// One failing listener must not keep the others from hearing of the removal, nor
+				// break the processing of packets.
+				YYIMLogger.d(TAG, "group removal listener failed for " + groupId + ": " + e);
+			}
 		}
 	}
 
